An offline CG request can only ever be made for one subscriber and one operator. Both values are fixed inside the request, and the builder takes nothing but a callback and a status code, so a status reported for any other subscriber goes out under the wrong number. Let callers building a request state the subscriber id and the operator, each optional. A stated subscriber should be sent even when no status code is given. Requests that state neither must go out exactly as today, including the empty query when there is no status code.

The request has two inputs that matter to the server besides the status code: who the subscriber is and which operator is meant. Today neither comes from the caller. The constructor assigns a literal to operator, and getQueryOptions() writes the literal "9000000000" next to subscriber_id. The comment in the constructor even says that the builder offers no way to set the operator, so the gap is known and simply has not been closed.

The effect is easiest to see with a value. Building with statusCode("X") gives a query list of subscriber_id=9000000000 and status_code=X. That is what comes out whoever the user of the app is. If the server uses subscriber_id to decide whose status it is recording, which is probably the case, then the only correct request is the one for that single number.

I want the two values to travel the same road the status code already takes: a setter on OfflineCGRequestBuilder, a field there, an argument in build(), and a field on the request. The setters are called subscriberId and operator, return self() like statusCode does, and can be chained in any order. Inventing a separate settings object for two strings would be heavier than the class deserves, and reading the subscriber from some session store inside the request would tie it to a source that I would first have to check.

The public three-argument constructor is a point to be careful with. Other code may call it directly instead of going through the builder, so its signature and its result have to stay. I therefore add a second constructor with five arguments that delegates to the first and then applies the two new values. The first keeps assigning the default operator, and the longer one replaces it only when the operator it receives is not null. That way the default stays in one place and needs no second copy.

The subscriber needs slightly different handling from the operator. The operator always has a value, so overriding a default in the constructor is enough. The subscriber is sent or omitted depending on what the caller supplied, and an empty query list is today's behaviour when the status code is null. If I stored the default number in the field straight away, getQueryOptions() could no longer tell a subscriber named by the caller from the fallback, and a plain request would start carrying subscriber_id. So the field stays null when nothing was given, and the fallback is picked while the list is being built. The number moves into a constant, DEFAULT_SUBSCRIBER_ID, so that it has a name where it is used.

That leaves the new combination: a subscriber without a status code. The present condition adds both parameters together or neither, so keeping it as it stands would silently drop a subscriber that the caller had taken the trouble to state. I prefer to send what was stated. With subscriberId("9111111111") and no status code, the list becomes a single entry, subscriber_id=9111111111. How the server answers a query with only that parameter still has to be checked, but no request that can be built today takes this path, so nothing existing depends on the answer.

Working through the other cases under the new lines: statusCode("X") alone still gives subscriber_id=9000000000 followed by status_code=X. Adding subscriberId("9111111111") gives subscriber_id=9111111111 followed by status_code=X. Neither value gives an empty list. The subscriber entry stays ahead of the status entry whenever both are present, so the order of the parameters does not move either.

Null deserves a deliberate meaning, because a caller may well pass on a value it has not obtained yet. For both new setters null means the same as not calling them, which matches how the builder already treats values that were never set: they stay null and reach the constructor unchanged. An empty string is a different matter. I pass it through as given, just as the status code is passed through today, since deciding that an empty text is a mistake would be a validation rule that this class does not apply to anything else.

The longer constructor takes three strings in a row, which makes it easy to swap two of them without the compiler noticing. Keeping it private would limit that risk to the one call in build(), and the nested builder class can still reach a private constructor of its enclosing class. I go with private: callers get the readable, named setters, and the public surface grows only by those two methods.

Several comments describe the fixed values and would become wrong. The file header says that the caller sets the callback and an optional status code and that execute() passes a fixed operator. The constructor comment says that the builder cannot set the operator. The description of getQueryOptions() says that parameters are sent only when a status code was given. All three need to describe the new rules. The remark on build() about unset values staying null remains accurate and can stand.

Tests should pin down the four combinations of subscriber and status code by looking at the list from getQueryOptions(), which is protected and so reachable from a test in the same package. The case with neither value and the case with only a status code matter most, as they guard what callers get now. The subscriber-only case guards the new rule, and the case with both should check the order as well as the values.

For the operator, a test has to look at what is handed to the HTTP client, because the query list does not contain it. Two checks are enough: a request built without an operator still uses the default, and one built with operator("other") uses that text. Giving the subscriber, the operator and the status code clearly different values in one test would also catch a mix-up in the argument order between build() and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offline CG data from the store server and reports it to an EventCallback supplied by
- * the caller. A caller builds the request through newRequest(), setting the callback and an
- * optional status code, and then calls execute(). execute() passes getQueryOptions() and a fixed
- * operator to the catalog HTTP client. The asynchronous reply is wrapped in an
+ * the caller. A caller builds the request through newRequest(), setting the callback and, where
+ * needed, a status code, a subscriber id and an operator, and then calls execute(). The subscriber
+ * id and the operator have fixed defaults. execute() passes getQueryOptions() and the operator to
+ * the catalog HTTP client. The asynchronous reply is wrapped in an
  * OfflineCGSetTuneEvent: SUCCESS with the DTO, or FAILURE with an ErrorResponse built from the
  * Retrofit error.
  */
@@ -29,16 +30,33 @@
 
 public class OfflineCGRequest extends BaseRequest {
 
+    /** Sent along with a status code when the caller names no subscriber. */
+    private static final String DEFAULT_SUBSCRIBER_ID = "9000000000";
+
     private String status_code;
+    // Stays null when the caller names no subscriber; getQueryOptions() picks the default.
+    private String subscriberId;
     private String operator;
     private EventCallback callback;
     private Context mContext;
+
+    /**
+     * Used by the builder. A null subscriberId or operator means that the caller did not name one,
+     * and the default applies.
+     */
+    private OfflineCGRequest(Context context,String statusCode,String subscriberId,String operator,EventCallback callback) {
+        this(context,statusCode,callback);
+        this.subscriberId=subscriberId;
+        if(operator!=null) {
+            this.operator=operator;
+        }
+    }
 
     public OfflineCGRequest(Context context,String statusCode,EventCallback callback) {
         mContext=context;
         this.status_code=statusCode;
         this.callback=callback;
-        // The operator is fixed in the constructor and the builder offers no way to set it.
+        // Default operator. The builder's constructor replaces it when the caller names another.
         operator="vodafone";
     }
     public static OfflineCGRequestBuilder newRequest()
@@ -66,15 +84,19 @@
         });
     }
     /**
-     * Query parameters are sent only when a status code was given. With status code "X" the list
-     * holds subscriber_id with a fixed value and status_code=X. With null the request goes out
-     * with an empty list.
+     * A subscriber named by the caller is always sent, with or without a status code. With status
+     * code "X" and no named subscriber the list holds subscriber_id with the default value and
+     * status_code=X. With neither the request goes out with an empty list.
      */
     @Override
     protected List<QueryOptions> getQueryOptions() {
         List<QueryOptions> queryOptions = new ArrayList<>();
+        if(subscriberId!=null) {
+            queryOptions.add(new QueryOptions("subscriber_id", subscriberId));
+        } else if(status_code!=null) {
+            queryOptions.add(new QueryOptions("subscriber_id", DEFAULT_SUBSCRIBER_ID));
+        }
         if(status_code!=null) {
-            queryOptions.add(new QueryOptions("subscriber_id", "9000000000"));
             queryOptions.add(new QueryOptions("status_code", status_code));
         }
         return queryOptions;
@@ -84,6 +106,8 @@
     public static class OfflineCGRequestBuilder extends BaseRequestBuilder {
         private EventCallback event;
         private String statusCode;
+        private String subscriberId;
+        private String operator;
         public OfflineCGRequestBuilder callback(EventCallback event)
         {
             this.event=event;
@@ -92,6 +116,22 @@
 
         protected OfflineCGRequestBuilder self() {
             return this;
+        }
+        /**
+         * Names the subscriber the request is made for. It is sent even without a status code.
+         * Null is the same as not calling this method.
+         */
+        public OfflineCGRequestBuilder subscriberId(String subscriberId) {
+            this.subscriberId=subscriberId;
+            return self();
+        }
+        /**
+         * Names the operator the request is made for. Null is the same as not calling this method:
+         * the default operator is used.
+         */
+        public OfflineCGRequestBuilder operator(String operator) {
+            this.operator=operator;
+            return self();
         }
         public OfflineCGRequestBuilder statusCode(String status_code) {
             this.statusCode=status_code;
@@ -103,7 +143,7 @@
         @Override
         public BaseRequest build(Context context) {
 
-            return new OfflineCGRequest(context,statusCode,event);
+            return new OfflineCGRequest(context,statusCode,subscriberId,operator,event);
         }
     }
 }
